The Teams console test has a single method that starts the stand-in bot server, seeds the configuration and identities, runs the commands and restores the flag, all inline. Only the happy path is covered: a chat to an identity that has a Teams conversation. Nothing checks what happens when the chat targets an identity with no Teams conversation, even though such an identity is already seeded. I want that case covered: such a chat must post nothing to the bot. The server, seeding and cleanup should be shared so each case stays short and always cleans up.

Today the whole scenario lives in one test method. It builds a unique prefix from nanoTime and creates two synchronized lists for the posted bodies and Authorization headers. It starts an HttpServer on port 0 with a /proactive context and declares oldFlag, still null, to hold the old value of enableTeamsNotifications. Then, inside a try, it saves the configuration, the application and three identities (alice, carol, bob), commits, releases the context and sets ctx to null. After that it writes the card file, runs the console and asserts. The finally block stops the server, releases ctx and restores the flag in a fresh context.

Because all of this is inline, adding a second scenario means copying roughly sixty lines of setup and teardown, or piling more commands into the same console session. The obvious missing scenario is bob. He is seeded with no attributes at all, so he has no teamsConversations entry. The only thing the test says about him is the comment that the status command passes him over. No chat is ever sent to him, so nothing would notice if the console posted a request with an empty tenant or user for an identity that has no Teams conversation.

I want a second test that sends the same adaptive card to bob and checks that the bot receives nothing: no body and no Authorization header. For that test to be cheap, the server and the seeding have to be shared. The natural shape in JUnit 4 is a @Before method that starts the server and seeds the data, an @After method that stops the server and restores the flag, and a small helper that writes the card file.

I prefer this to adding a bob chat to the existing console session. If bob's chat went into the same session, the single-request assertion on received would mix two concerns: what alice's chat posts and whether bob's chat posts. A failure in one would also mask the other. Separate tests keep each assertion about one command. JUnit creates a fresh instance per test method, so instance fields give each test its own lists and its own prefix. Nothing bleeds between them even though the server is started per test.

The state that moves into fields is prefix, tenant, received, auth, bot and oldFlag. received and auth can be final and initialised at declaration, still wrapped in Collections.synchronizedList, because the handler thread still writes while the test thread reads. prefix is assigned at the top of the @Before method. tenant is assigned where it is built today, so that line becomes a plain assignment to the field. The existing line that reads the old flag, oldFlag = sys.get(...), already assigns rather than declares. Once oldFlag is a field, that line works unchanged. The same goes for every seeding line that refers to bot, prefix and tenant, which keep their names.

The context handling becomes simpler. Today ctx is committed, released and nulled by hand so that the outer finally does not release it twice. In the @Before method the seeding sits in a try whose finally releases ctx once, and the commit is the last statement of the try. That covers both outcomes: on success the committed context is released, and if a save throws, the uncommitted context is released. The comment about the commit must change, since it currently explains the null assignment, which is gone.

Cleanup needs care around failure in setup. JUnit 4 still runs @After methods when a @Before method throws. If HttpServer.create fails, bot is still null, so the stop is guarded by a null check. If seeding fails after the flag was read, oldFlag holds whatever was read, and the restore logic behaves exactly as today's finally does. It removes the key when oldFlag is null and puts the old value back otherwise, and it does nothing if no system configuration is found. The restore still uses a new context. Its comment must say that the seeding context has already been released, because the old wording about ctx being null no longer applies.

The existing test keeps its name and every assertion. It checks that the status output contains the application heading followed by carol, that exactly one request arrived, the tenant_id, user_id and isAdaptiveCard fields, the Base64-decoded card body, and the three-segment bearer header. Only the indentation of those lines changes, since they leave the try block. The card file comes from the helper, which keeps createTempFile, deleteOnExit and Files.writeString with the same JSON. The comment about the file lasting until the JVM exits moves onto the helper.

For bob's test I pass a single command to ConsoleRunner.run. The existing call passes two strings and its comment speaks of one command file holding both commands, so run is probably variadic, but that still has to be checked. I deliberately do not assert anything about the printed text for bob's chat. The console's wording for a missing conversation lives elsewhere, and guessing it would make the test brittle. The text is only used as the failure message, so a failing run shows what the console said.

Concretely, with prefix teams123, the first test posts one body with tenant_id teams123-tenant and user_id teams-user-1, and received has size 1, exactly as now. The second test runs teams chat --type adaptive --to teams123-bob --file followed by the card path. Bob has no teamsConversations map, so there is probably no tenant key to look up and no teamsUserId to send. Today that path is never exercised. With the new test, received.isEmpty() and auth.isEmpty() must both hold, so a stray post with a null user_id, or even a bare token request to /proactive, fails the test.

I leave carol out of the new case. Her conversation names the application id rather than a Teams user, and what a chat to her should do is less obvious than bob's case. Pinning it down would mean guessing behaviour the test has no evidence for. The status assertion already covers her.

The header comment at the top of the file describes the old flow: one chat and one status command, a finally block that stops the server. It has to describe the new shape instead. Setup runs before each test and cleanup after each test; one test covers the chat and status, the other covers the chat to the identity without a conversation. The imports gain org.junit.Before and org.junit.After; everything else the new code calls is already imported.

Both tests seed the same objects, including the application and carol, even though bob's test does not need them. I accept that. The prefix is unique per test, so the two runs do not collide in the database, and keeping one seeding routine is worth more than trimming a few saves.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTP server on a free port that records each posted body and its Authorization
- * header. It then enables the notification flag in the system configuration and saves an
- * application holding the bot settings and three identities. It runs a teams chat and a teams
- * status command through the console and checks what was posted and what was printed. The seeded
- * objects are committed and the context is released before the console runs. The finally block
- * stops the server and, in a new context, restores the flag or removes it if it was absent before.
+ * Before each test, starts a local HTTP server on a free port that records each posted body and
+ * its Authorization header. It then enables the notification flag in the system configuration and
+ * saves an application holding the bot settings and three identities, committing them and
+ * releasing the context before any console runs. One test runs a teams chat and a teams status
+ * command through the console and checks what was posted and what was printed; another sends a
+ * chat to the identity with no Teams conversation and checks that nothing reaches the bot. After
+ * each test the server is stopped and, in a new context, the flag is restored or removed if it was
+ * absent before.
  */
 package branobex.server;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,18 +44,24 @@
  */
 public class TeamsConsoleTest {
 
-    @Test
-    public void chatAdaptiveCardReachesBotAndStatusListsIdentities() throws Exception {
+    private String prefix;
+    private String tenant;
+    // The server's handler thread adds to these lists while the test thread reads them, so
+    // both are synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> auth = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer bot;
+    // Kept for the teardown to restore; null there means the key did not exist.
+    private Object oldFlag;
+
+    @Before
+    public void startBotAndSeed() throws Exception {
         // nanoTime makes every object name unique, so repeated runs against the same database
         // don't collide.
-        String prefix = "teams" + System.nanoTime();
-        // The server's handler thread adds to these lists while the test thread reads them, so
-        // both are synchronized.
-        List<String> received = Collections.synchronizedList(new ArrayList<>());
-        List<String> auth = Collections.synchronizedList(new ArrayList<>());
+        prefix = "teams" + System.nanoTime();
         // Port 0 lets the system pick a free port; the chosen port is read back through getAddress
         // when building teamsBotUrl.
-        HttpServer bot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bot.createContext("/proactive", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -60,9 +70,6 @@
             exchange.close();
         });
         bot.start();
-        // Declared outside the try so the finally block can restore it; null there means the key
-        // did not exist.
-        Object oldFlag = null;
         BranoBexContext ctx = BranoBexFactory.createContext("TeamsConsoleTest");
         try {
             Configuration sys = ctx.getObjectByName(Configuration.class, Configuration.OBJ_NAME);
@@ -76,7 +83,7 @@
             sys.put("enableTeamsNotifications", Boolean.TRUE);
             ctx.saveObject(sys);
 
-            String tenant = prefix + "-tenant";
+            tenant = prefix + "-tenant";
             Application app = new Application();
             app.setName(prefix + "-aad");
             app.setType("Azure Active Directory");
@@ -113,58 +120,83 @@
             Identity plain = new Identity();
             plain.setName(prefix + "-bob");
             ctx.saveObject(plain);
-            // The seeded objects must be committed before the console runs. ctx is then set to
-            // null so the finally block does not hand the released context back a second time.
+            // The seeded objects must be committed before the console runs; the finally block
+            // then releases the context.
             ctx.commitTransaction();
+        } finally {
             BranoBexFactory.releaseContext(ctx);
-            ctx = null;
-
-            File card = File.createTempFile("card", ".json");
-            // The card file stays until the JVM exits, since the console reads it during run.
-            card.deleteOnExit();
-            Files.writeString(card.toPath(), "{\"type\":\"AdaptiveCard\",\"body\":[{\"type\":\"TextBlock\",\"text\":\"Hi\"}]}");
-
-            // Both commands go into one command file and run in a single console session, in this
-            // order.
-            String text = ConsoleRunner.run("teams chat --type adaptive --to " + prefix + "-alice --file " + card.getPath(),
-                    "teams status --identities");
-            // carol's conversation is of the application; bob, with no attributes, is passed over
-            assertTrue(text, text.contains("Application name '" + prefix + "-aad' are : \n" + prefix + "-carol\n"));
-
-            // Only the chat command posts to the bot, so exactly one request must have arrived.
-            assertEquals(text, 1, received.size());
-            Map<String, Object> payload = JsonHelper.mapFromJson(String.class, Object.class, received.get(0));
-            assertEquals(tenant, payload.get("tenant_id"));
-            assertEquals("teams-user-1", payload.get("user_id"));
-            assertEquals(Boolean.TRUE, payload.get("isAdaptiveCard"));
-            // The message field carries the card JSON encoded as Base64, so it is decoded before
-            // the check.
-            String body = new String(Base64.getDecoder().decode((String) payload.get("message")), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("AdaptiveCard") && body.contains("Hi"));
-            // The header must be a bearer token of three dot-separated segments, the shape of a
-            // JSON Web Token.
-            assertTrue(auth.get(0), auth.get(0).startsWith("Bearer ") && auth.get(0).split("\\.").length == 3);
+        }
+    }
+
+    @After
+    public void stopBotAndRestoreFlag() throws Exception {
+        // bot is still null if creating the server failed before the seeding began.
+        if (bot != null) {
+            bot.stop(0);
+        }
+        // A new context is used because the seeding context has already been released.
+        BranoBexContext restore = BranoBexFactory.createContext("TeamsConsoleTest");
+        try {
+            Configuration sys = restore.getObjectByName(Configuration.class, Configuration.OBJ_NAME);
+            // If no system configuration can be found, there is nothing to restore.
+            if (sys != null) {
+                if (oldFlag == null) {
+                    sys.remove("enableTeamsNotifications");
+                } else {
+                    sys.put("enableTeamsNotifications", oldFlag);
+                }
+                restore.saveObject(sys);
+                restore.commitTransaction();
+            }
         } finally {
-            bot.stop(0);
-            BranoBexFactory.releaseContext(ctx);
-            // A new context is used because ctx is null after the commit, or still open only if a
-            // step before it failed.
-            BranoBexContext restore = BranoBexFactory.createContext("TeamsConsoleTest");
-            try {
-                Configuration sys = restore.getObjectByName(Configuration.class, Configuration.OBJ_NAME);
-                // If no system configuration can be found, there is nothing to restore.
-                if (sys != null) {
-                    if (oldFlag == null) {
-                        sys.remove("enableTeamsNotifications");
-                    } else {
-                        sys.put("enableTeamsNotifications", oldFlag);
-                    }
-                    restore.saveObject(sys);
-                    restore.commitTransaction();
-                }
-            } finally {
-                BranoBexFactory.releaseContext(restore);
-            }
+            BranoBexFactory.releaseContext(restore);
         }
     }
+
+    @Test
+    public void chatAdaptiveCardReachesBotAndStatusListsIdentities() throws Exception {
+        File card = writeCard();
+
+        // Both commands go into one command file and run in a single console session, in this
+        // order.
+        String text = ConsoleRunner.run("teams chat --type adaptive --to " + prefix + "-alice --file " + card.getPath(),
+                "teams status --identities");
+        // carol's conversation is of the application; bob, with no attributes, is passed over
+        assertTrue(text, text.contains("Application name '" + prefix + "-aad' are : \n" + prefix + "-carol\n"));
+
+        // Only the chat command posts to the bot, so exactly one request must have arrived.
+        assertEquals(text, 1, received.size());
+        Map<String, Object> payload = JsonHelper.mapFromJson(String.class, Object.class, received.get(0));
+        assertEquals(tenant, payload.get("tenant_id"));
+        assertEquals("teams-user-1", payload.get("user_id"));
+        assertEquals(Boolean.TRUE, payload.get("isAdaptiveCard"));
+        // The message field carries the card JSON encoded as Base64, so it is decoded before
+        // the check.
+        String body = new String(Base64.getDecoder().decode((String) payload.get("message")), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("AdaptiveCard") && body.contains("Hi"));
+        // The header must be a bearer token of three dot-separated segments, the shape of a
+        // JSON Web Token.
+        assertTrue(auth.get(0), auth.get(0).startsWith("Bearer ") && auth.get(0).split("\\.").length == 3);
+    }
+
+    @Test
+    public void chatToIdentityWithoutConversationPostsNothing() throws Exception {
+        File card = writeCard();
+
+        // bob has no teamsConversations attribute, so there is neither a tenant nor a Teams user
+        // to address.
+        String text = ConsoleRunner.run("teams chat --type adaptive --to " + prefix + "-bob --file " + card.getPath());
+
+        // Nothing may reach the bot, neither a body nor a token.
+        assertTrue(text, received.isEmpty());
+        assertTrue(text, auth.isEmpty());
+    }
+
+    // The card file stays until the JVM exits, since the console reads it during run.
+    private static File writeCard() throws Exception {
+        File card = File.createTempFile("card", ".json");
+        card.deleteOnExit();
+        Files.writeString(card.toPath(), "{\"type\":\"AdaptiveCard\",\"body\":[{\"type\":\"TextBlock\",\"text\":\"Hi\"}]}");
+        return card;
+    }
 }
